The methods Unity calls on the model preview screen repeat the same plumbing. Four loading-view removers carry identical main-thread blocks, the two that show or hide the back button each write their own version, and every message to Unity spells out the "Game" target again. The two template methods also send nearly the same sequence twice. A fix to any of these has to be made in several places and one is easily missed. Have each behaviour written once. Public method names, and the messages sent with their order and values, must stay exactly as they are.

The public Msg methods in this activity are a bridge: Unity calls in, and several of the methods either touch a view or dialog on the main thread or send a message back. The real work in most of those is a line or two, but the wrapping around it is written out every time. The result is that the differences that matter between these methods are buried in the parts that do not differ.

The clearest case is dialog removal. MsgRemoveGameLoadingView, MsgRemoveModelLoadingView, MsgRemoveTrainMarkerLoading and MsgRemoveCWModelLoadingView have the same body to the letter: an anonymous Runnable passed to runOnUiThread whose only statement is dismissCurrentDialog(). The four names have to remain, because Unity probably looks them up by string, but the body does not need four copies. I want one private method next to dismissCurrentDialog that does the posting, with the four public ones delegating to it.

I considered moving the runOnUiThread call into dismissCurrentDialog itself, which would avoid a second method. I decide against it. That method is a plain synchronous step which also nulls mCurrentDialog, and activity code that is already on the main thread can rely on the field being null when it returns. Keeping the posting variant separate, with OnUiThread in its name, makes the choice visible where it is called.

The back button is the second case. MsgSetHeadFooterVisibility takes a boolean and uses a conditional expression, while MsgSetBackViewVisibility takes an int and uses an if and else. Both end in mBackView.setVisibility with VISIBLE or GONE. They look different enough that a reader has to compare them to see that they do the same thing to the same view. The only real distinction is how the argument is read, so that is all that should be left in the public methods.

The int version needs care. Only 1 shows the button, and the comment there says so explicitly. With an argument of 2, the present code takes the else branch and sets GONE. With the new code, visibility == 1 is false, the shared method receives false and the conditional picks GONE. An argument of 1 gives VISIBLE in both. I keep the comment beside the comparison, because a nonzero test would be a tempting and wrong simplification.

Evaluating visibility == 1 before posting rather than inside the Runnable makes no difference, since the argument is a parameter that nothing reassigns. The final modifier on the two public parameters was there only for capture by the anonymous class, so it moves to the shared method's parameter. It is not part of a Java method's signature, so callers and name lookup are unaffected.

The third case is sending. UnityPlayer.UnitySendMessage("Game", ...) appears thirteen times across the preview, template and destroy methods, and the target object is the same in all of them. A small sendToGame that takes the method name and the message leaves the receiver written in one place. A constant for the string would also remove the repeated literal, but every call would still name the player class and the target, so the calls would be no easier to read.

Inside MsgShow4DModelDetailEventNew both branches send a path and then a type, and only the values differ. The else branch then sends the shader path as well. I want the pair in its own method, sendPreviewModel, taking the path and the type. Then the branch reads as what it decides: a fixed file name with type 3 for file type 16, or the given path with its own type plus the material config for anything else.

Take mModelFileType 16 and mModelPath "/books/7". Today Unity gets ShowQrCodeScanningPreviewModel with "/books/7/JSXF5x_android.unity3d", then ShowQrCodeScanningPreviewModelType with "3", and nothing more. The new branch concatenates the same suffix and passes 3, so the same two messages go out in the same order. With type 5 and the same path, the messages are "/books/7", then "5", then GetModelMatConfig with mShaderPath, both before and after. A null path also behaves as it does now, since the concatenation stays at the same point and the plain case passes the reference straight through.

The template methods share three messages: GetCWTitleName with the caption, a show method carrying templatesName, and ShowPreviewFourDModelDetailEventType with the file type. The courseware one adds GetModelMatConfig at the end. I put the shared three in sendTemplates, with the name of the show method as a parameter, and leave the extra send in MsgShow4DCourseWareTemplates. Folding the fourth message in behind a boolean flag would be shorter by a line, but it would hide the one real difference, which the existing comment already points out.

Order matters here because the Unity side may depend on the title arriving before the templates, and on the type following them. That is something I infer from the sequence, so the safe course is to preserve it exactly. For a templatesName of "quiz" and a file type of 5, the new-eggs method sends the caption, then "quiz" to ShowNewEggsTemplates, then "5". The courseware method sends the caption, "quiz" to Show4DCourseWareTemplates, "5", and finally the shader path.

Threading stays as it is too. The sends run on whatever thread called the method, and sendToGame adds no posting of its own. The view and dialog work still goes through runOnUiThread, which runs the Runnable at once when the caller is already on the main thread and queues it otherwise. One more private frame on the stack changes neither case.

I leave MsgShowModelLoadingView alone. It wraps its work the same way, but it is the only method posting that particular step, so a helper for it would have a single caller. A generic helper that accepts any Runnable would only rename runOnUiThread. The aim is to have each repeated behaviour written once, not to abstract every anonymous class.

Outside callers see no difference. The activity is launched from the download preview screen by class, and an existing test builds it through Robolectric with setup(); neither depends on anything private here. A useful test would call MsgSetBackViewVisibility with 0, 1 and 2 and check the back button, call each of the four removers while a dialog is showing and check that it is gone, and, if the player class can be shadowed, record the messages for file type 16, for another type and for both template methods, comparing names, values and order.

@@ -229,6 +229,19 @@
         mCurrentDialog = null;
     }
 
+    /**
+     * Runs dismissCurrentDialog on the main thread. Shared by the Msg remove methods, which may be
+     * called from another thread.
+     */
+    private void dismissCurrentDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
@@ -321,54 +334,58 @@
         // File type 16 loads a fixed file name under mModelPath, reports type 3 and sends no
         // material config. Any other type sends the path, its own type and the shader path.
         if (mModelFileType == 16) {
-            UnityPlayer.UnitySendMessage("Game", "ShowQrCodeScanningPreviewModel", mModelPath + "/JSXF5x_android.unity3d");
-            UnityPlayer.UnitySendMessage("Game", "ShowQrCodeScanningPreviewModelType", String
-                    .valueOf(3));
+            sendPreviewModel(mModelPath + "/JSXF5x_android.unity3d", 3);
         } else {
-            UnityPlayer.UnitySendMessage("Game", "ShowQrCodeScanningPreviewModel", mModelPath);
-            UnityPlayer.UnitySendMessage("Game", "ShowQrCodeScanningPreviewModelType", String.valueOf(mModelFileType));
-            UnityPlayer.UnitySendMessage("Game", "GetModelMatConfig", mShaderPath);
-        }
+            sendPreviewModel(mModelPath, mModelFileType);
+            sendToGame("GetModelMatConfig", mShaderPath);
+        }
+    }
+
+    /**
+     * Sends the model path first and its type second.
+     */
+    private void sendPreviewModel(String modelPath, int modelType) {
+        sendToGame("ShowQrCodeScanningPreviewModel", modelPath);
+        sendToGame("ShowQrCodeScanningPreviewModelType", String.valueOf(modelType));
+    }
+
+    /**
+     * Calls the named method on the Unity object "Game", on the caller's thread.
+     */
+    private void sendToGame(String methodName, String message) {
+        UnityPlayer.UnitySendMessage("Game", methodName, message);
     }
 
     public int MsgIfActiveThisBook() {
         return 0;
     }
 
-    public void MsgSetHeadFooterVisibility(final boolean visibility) {
+    public void MsgSetHeadFooterVisibility(boolean visibility) {
+        setBackViewVisibleOnUiThread(visibility);
+    }
+
+    public void MsgShowOperatinView(boolean IsShow) {
+    }
+
+    public void MsgSetBackViewVisibility(int visibility) {
+        // Only 1 shows the back button; 0, 2 or any other value hides it.
+        setBackViewVisibleOnUiThread(visibility == 1);
+    }
+
+    /**
+     * true shows the back button; false uses GONE, which also removes it from layout.
+     */
+    private void setBackViewVisibleOnUiThread(final boolean visible) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // true shows the back button; false uses GONE, which also removes it from layout.
-                mBackView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                mBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    public void MsgShowOperatinView(boolean IsShow) {
-    }
-
-    public void MsgSetBackViewVisibility(final int visibility) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Only 1 shows the back button; 0, 2 or any other value hides it.
-                if (visibility == 1) {
-                    mBackView.setVisibility(View.VISIBLE);
-                } else {
-                    mBackView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
     public void MsgRemoveGameLoadingView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissCurrentDialog();
-            }
-        });
+        dismissCurrentDialogOnUiThread();
     }
 
     public void MsgShowModelLoadingView() {
@@ -383,12 +400,7 @@
     }
 
     public void MsgRemoveModelLoadingView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissCurrentDialog();
-            }
-        });
+        dismissCurrentDialogOnUiThread();
     }
 
     public void MsgShowToOffLineView() {
@@ -414,12 +426,7 @@
     }
 
     public void MsgRemoveTrainMarkerLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissCurrentDialog();
-            }
-        });
+        dismissCurrentDialogOnUiThread();
     }
 
     public void MsgBtnClick(int index, String a, String b, float x, float y) {
@@ -439,25 +446,26 @@
 
     public void MsgShow4DCourseWareTemplates(String templatesName) {
         // Unlike MsgShowNewEggsTemplates, this also sends the shader path after the type.
-        UnityPlayer.UnitySendMessage("Game", "GetCWTitleName", mCaption);
-        UnityPlayer.UnitySendMessage("Game", "Show4DCourseWareTemplates", templatesName);
-        UnityPlayer.UnitySendMessage("Game", "ShowPreviewFourDModelDetailEventType", String.valueOf(mModelFileType));
-        UnityPlayer.UnitySendMessage("Game", "GetModelMatConfig", mShaderPath);
+        sendTemplates("Show4DCourseWareTemplates", templatesName);
+        sendToGame("GetModelMatConfig", mShaderPath);
     }
 
     public void MsgShowNewEggsTemplates(String templatesName) {
-        UnityPlayer.UnitySendMessage("Game", "GetCWTitleName", mCaption);
-        UnityPlayer.UnitySendMessage("Game", "ShowNewEggsTemplates", templatesName);
-        UnityPlayer.UnitySendMessage("Game", "ShowPreviewFourDModelDetailEventType", String.valueOf(mModelFileType));
+        sendTemplates("ShowNewEggsTemplates", templatesName);
+    }
+
+    /**
+     * Sends the caption, then the templates name to the given Unity method, then the file type, in
+     * that order.
+     */
+    private void sendTemplates(String showMethodName, String templatesName) {
+        sendToGame("GetCWTitleName", mCaption);
+        sendToGame(showMethodName, templatesName);
+        sendToGame("ShowPreviewFourDModelDetailEventType", String.valueOf(mModelFileType));
     }
 
     public void MsgRemoveCWModelLoadingView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissCurrentDialog();
-            }
-        });
+        dismissCurrentDialogOnUiThread();
     }
 
     public String MsgGetResStoreRootPath() {
@@ -480,7 +488,7 @@
     }
 
     public void MsgDestroy4DModel() {
-        UnityPlayer.UnitySendMessage("Game", "DestroyFourDModel", "");
+        sendToGame("DestroyFourDModel", "");
     }
 
     public double MsgGetUserAcceleration() {
